Processor and system-type names can resolve to the wrong root, or to none. Both resolve methods stop at the first root matching either the exact name or its alias target. A root whose name only equals the alias target can therefore beat a later root that carries the exact name. An alias whose target is itself another alias in the map resolves to nothing, even though the chain ends at a known root.

Resolution should always prefer a root that carries the exact name over any alias match. It should also follow alias chains to a name that a root carries, stopping safely on loops.

Both `resolveSystemTypeAlias` and `resolveProcessorAlias` work the same way. They fetch the alias map from `ArmProcessors.getAliasesMap()`, look up a single `resolvedAlias`, then walk `ArmProcessors.getSystemTypes()` once. For each root they check the exact name and then the alias target, and they return as soon as either matches. The comment inside the first method says an exact name wins over an alias "on the same root". That qualifier is the weakness. Across different roots, array order decides, not the kind of match.

Take roots in the order R1 named "x" and R2 named "MK", with the map holding "MK" → "x". Today `resolveProcessorAlias("MK")` reaches R1 first. It finds that "x" does not equal "MK" but does equal `resolvedAlias`, so it returns R1. The processor literally named "MK" is never reached. The caller asked for a name that exists verbatim and got a different root because of where an alias happened to point. With the new lookup, every root is first checked for the exact name, so R2 is returned. The alias is only consulted when no root anywhere is called "MK".

The second gap is the single map lookup. The map runs from alias to debugger processor name and is filled while the DDD data is read. Nothing in these lines requires a target to be absent from the key set. With "A" → "B", "B" → "C" and a root named "C", the present code looks up "B", finds no root with that name, and returns null. A name that can be resolved is reported as unknown. The new lookup follows the chain and returns the root named "C".

I want one routine that both methods share, since they already duplicate the loop nearly line for line. A private static `findSystemTypeRoot(exactName, aliasName)` takes the two inputs separately. That matters because the two methods feed it differently. `resolveSystemTypeAlias` compares roots against the full, still-prefixed `systemTypeAlias` but looks up the alias of only the last dot-separated segment, `procName`. `resolveProcessorAlias` uses the same string for both. Passing them separately keeps each method's existing inputs exactly as they are. Only the precedence and the chain walk change.

The routine runs two passes. The first scans the roots in the order `getSystemTypes()` yields them and returns the first whose name equals `exactName`. The second asks a helper for the list of alias targets reachable from `aliasName`, nearest first. For each target it scans the roots in the same order and returns the first match. Nearest-first means a direct alias that names a root still wins over anything further down the chain. Where the present code would find an alias match and no exact name exists anywhere, the result therefore stays the same: the first root named after the direct target.

The chain walk lives in `collectAliasTargets`. It keeps a `HashSet` of names already taken and stops when `visited.add` returns false or the map has no entry. That ends loops such as "A" → "B" → "A", which give the list ["B", "A"] and then stop. I deliberately do not seed the visited set with the starting name. A self-mapping "b" → "b" in `resolveSystemTypeAlias` today lets a root named "b" match through `resolvedAlias`. If the start were pre-marked, the list would be empty and that case would regress. Starting empty, it yields ["b"], so the old result stays.

I considered a simpler alternative: keep one loop and remember the first alias hit while continuing to look for an exact one. That fixes precedence but not chains, and it keeps two copies of the loop. Resolving the chain inside the map to a single final name is also wrong. An intermediate name might be the one a root carries, and the nearest one should win. Returning the whole ordered chain handles both.

Null handling has to stay as documented. `resolveProcessorAlias(null)` must still return null. In the first pass, `root.getName().equals(null)` is false for every root. The helper returns an empty list at once for a null `aliasName`. So nothing matches and null comes back, and the javadoc's statement about null stays true. `resolveSystemTypeAlias` still starts with `startsWith`, so it still fails on a null argument exactly as before; I am not touching that guard.

For the system-type path, take "…system.a.b" with the prefix stripped. `procName` is "b", and the map holds "b" → "MPC". Suppose there are roots P named "MPC" and Q named with the full prefixed string. The present loop returns P if it comes first, because "MPC" matches `resolvedAlias`. The new code returns Q in the first pass, since an exact full-name root now outranks any alias. If no root carries the full name, the answer is P in both versions.

Several comments become false and have to be mended. The file header says both methods return "the first root whose name equals either the given name or that name's entry" in array order. That now needs to describe the exact-first pass and the followed chain. The "same root" comment in `resolveSystemTypeAlias` goes, replaced by a short note that the exact full name is sought across all roots first. The remark about when the alias map gets populated moves to the helper that now reads it. The javadoc of `resolveProcessorAlias` gains a sentence saying the name serves both as exact name and chain start.

The imports need `HashSet` and `Set`. `HashMap`, `List` and `ArrayList` are already imported, and `ArrayList` is reused for the target list. The helpers are `private static` because they touch only the static `ArmProcessors` accessors, as the existing code already calls them. `getSystemTypes()` is used only in for-each form, as it is today, so I make no assumption about its declared type. Public names stay untouched: `ID`, which `ArmProcessors` reads as the debugger id, and both resolve method signatures. Callers still pass the same arguments.

`getSystemTypes()` is now called once in the first pass and at most once per chain element in the second. The chain is short and the root count is presumably modest, so I prefer the clearer structure over hoisting the collection into a typed local I cannot declare safely.

A test should pin down four cases. An exact root later in the order beats an alias match on an earlier root, for both methods. A two-step chain "A" → "B" → "C" resolves to root "C". A cycle "A" → "B" → "A" with no matching root returns null without looping, and a self-mapping still matches the root it names. A null processor name returns null. One more case for `resolveSystemTypeAlias` should confirm that a name lacking the system prefix still gives null, and that the last-segment alias is still what gets looked up.

@@ -1,9 +1,10 @@
 /*
  * Describes the bare-board ARM debugger to the core Debugger framework. It fills launch defaults,
  * reports what can be read while the target runs, and maps system-type and processor names to the
- * roots built by ArmProcessors. Both resolve methods scan ArmProcessors.getSystemTypes() in array
- * order and return the first root whose name equals either the given name or that name's entry in
- * ArmProcessors' alias map, or null if none matches.
+ * roots built by ArmProcessors. Both resolve methods first scan ArmProcessors.getSystemTypes() in
+ * array order for a root whose name equals the given name. Only if no root has that name do they
+ * follow the name's chain of entries in ArmProcessors' alias map, nearest entry first, and return
+ * the first root named after one of those entries. They return null if nothing matches.
  */
 package com.elnerix.cdt.debug.cw.arm;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
@@ -95,47 +98,67 @@
 			// "com.elnerix.cw.system.a.b" gives "b".
 			String procName = splitName[splitName.length - 1];
 			
-			// The map runs from alias to debugger processor name. ArmProcessors fills it while
-			// reading the DDD data, so it is only populated once that data has been loaded.
-			HashMap<String, String> aliases = ArmProcessors.getAliasesMap();
-
-			String resolvedAlias = aliases.get(procName);
-			
-			// Each root is matched against the full alias first and then against the alias target,
-			// so an exact name wins over an alias on the same root.
-			for (ISystemTypeRoot root : ArmProcessors.getSystemTypes()) {
-				if (root.getName().equals(systemTypeAlias)) {
-					return root;
-				}
-				
-				if (resolvedAlias != null && root.getName().equals(resolvedAlias)) {
-					return root;
-				}
-			}
-			return null;
+			// The exact full name is looked for on every root before any alias is considered, and
+			// the alias chain of the last segment is only followed when no root has that name.
+			return findSystemTypeRoot(systemTypeAlias, procName);
 		}
         return null;
 	}
 	
 	/**
-	 * Same lookup as above, but the name is used as given, with no prefix stripping. A null name
-	 * finds no alias and matches no root, so it returns null.
+	 * Same lookup as above, but the name is used as given, with no prefix stripping: it is both the
+	 * exact name looked for and the start of the alias chain. A null name finds no alias and
+	 * matches no root, so it returns null.
 	 */
 	public ISystemTypeRoot resolveProcessorAlias(String processor) {
-		HashMap<String, String> aliases = ArmProcessors.getAliasesMap();
+		return findSystemTypeRoot(processor, processor);
+	}
 
-		String resolvedAlias = aliases.get(processor);
-		
-        for (ISystemTypeRoot root : ArmProcessors.getSystemTypes()) {
-        	if (root.getName().equals(processor)) {
-        		return root;
-        	}
-        	
-        	if (resolvedAlias != null && root.getName().equals(resolvedAlias)) {
+	/**
+	 * Looks up the root for a name in two passes over ArmProcessors.getSystemTypes(). The first
+	 * pass returns the first root, in array order, whose name equals exactName, so an exact name
+	 * always wins over an alias, even one that would match an earlier root. Only when no root has
+	 * that name does the second pass try the alias targets reached from aliasName, nearest first.
+	 */
+	private static ISystemTypeRoot findSystemTypeRoot(String exactName, String aliasName) {
+		for (ISystemTypeRoot root : ArmProcessors.getSystemTypes()) {
+			if (root.getName().equals(exactName)) {
 				return root;
 			}
-        }
-        return null;
+		}
+
+		for (String target : collectAliasTargets(aliasName)) {
+			for (ISystemTypeRoot root : ArmProcessors.getSystemTypes()) {
+				if (root.getName().equals(target)) {
+					return root;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Follows the alias map from aliasName and returns every name reached, nearest first. The map
+	 * runs from alias to debugger processor name, and a target may itself be listed as an alias,
+	 * so a single lookup can stop short of a name that a root carries. ArmProcessors fills the map
+	 * while reading the DDD data, so it is only populated once that data has been loaded. Each name
+	 * is taken once, which ends the walk on a loop such as A to B to A.
+	 */
+	private static List<String> collectAliasTargets(String aliasName) {
+		List<String> targets = new ArrayList<String>();
+		if (aliasName == null) {
+			return targets;
+		}
+
+		HashMap<String, String> aliases = ArmProcessors.getAliasesMap();
+		Set<String> visited = new HashSet<String>();
+
+		String current = aliases.get(aliasName);
+		while (current != null && visited.add(current)) {
+			targets.add(current);
+			current = aliases.get(current);
+		}
+		return targets;
 	}
 
 }
